A sub-workflow resource whose AT_TTICKET element is present but empty is lost: reading never asks the ticket loader for it, and editing passes it to neither editor callback. Treat it like a resource without an embedded ticket, so its parameters and edits are not silently skipped.

Both the reading and the editing side decide whether a sub-workflow is embedded by asking only if the ticket element exists. On the reading side, a non-null aTicketNode leads to getTicket, and the loader sits in the else branch. getTicket returns null for an empty element, so the sub-workflow ends up with no ticket although a loader is at hand. On the editing side, editReferencedWorkflow is reached only when aAncestorWFTicketNode is null, so an element that exists but holds nothing does not get there either.

What matters is whether a ticket came out of the element, not whether the element is there. When reading, I let the loader run whenever aWorkflowTicket is still null after the embedded attempt. When editing, aWorkflowEdit already tells whether an embedded ticket was handed over, so testing it for null covers the missing and the empty element together. Making getTicket call the loader itself would be worse, because the audit lookup and the reference flag belong to the caller.

Take a resource with an empty AT_TTICKET and a usable ticket reference. Today getTicket gives null, the loader is skipped and the sub-workflow is dropped; with the new condition the loader is consulted, starting with the audit trail if there is one. In editing, the same resource gets no callback now and gets editReferencedWorkflow afterwards, with a null ticket. A resource with a filled ticket element still uses the embedded ticket and never reaches the loader, and with a null loader an empty element still yields nothing.

Callers notice this: TGFS_TSWFTHandler passes a loader and implements both editor callbacks, so it can now receive such resources. Its editReferencedWorkflow probably copes, since a missing element already arrives there without a ticket. The comment on getTicket says the sub-workflow is dropped, so it has to change too. Tests should pin the missing, empty and filled element for both reading and editing, checking that exactly one editor callback fires per resource.

@@ -467,9 +467,12 @@
 										aUpdatedTicketEl, aAncestorWFTicketNode);
 							}
 						}
-					} else if (aAncestorWFTicketNode == null) {
-						// With no embedded ticket, the resource is handed over as a referenced
-						// workflow with no ticket, and no deeper recursion happens for it.
+					}
+
+					// No edit exists yet when the ticket element is missing or empty. The resource
+					// is then handed over as a referenced workflow with no ticket, and no deeper
+					// recursion happens for it.
+					if (aWorkflowEdit == null) {
 						aWorkflowEdit = new WorkflowEdit();
 						aWorkflowEdit.mResourceElement = aTmpWorkflowResourceElement;
 						aWorkflowEdit.mIDPath = aIDPath;
@@ -716,10 +719,13 @@
 						cTicketNodeName, null, null);
 
 				// An embedded ticket takes priority and is not a reference, so aIsReference stays
-				// false and no wfp or pp entries are read for it.
+				// false and no wfp or pp entries are read for it. An empty ticket element embeds
+				// nothing, so the loader is asked just as if the element were missing.
 				if (aTicketNode != null) {
 					aWorkflowTicket = getTicket(aTicketNode);
-				} else if (iTicketLoader != null) {
+				}
+
+				if (aWorkflowTicket == null && iTicketLoader != null) {
 					if (iAudit != null && !iAudit.isEmpty()) {
 						Document aAuditDOM = iDOMBuilder.parse(new InputSource(
 								new StringReader(iAudit)));
@@ -936,8 +942,9 @@
 	}
 
 	/**
-	 * Returns null for an empty ticket element, which causes the caller to drop that sub-workflow;
-	 * otherwise the GZIP-tagged text is Base64-decoded before it is read.
+	 * Returns null for an empty ticket element, which the caller treats like a missing one, falling
+	 * back to the TicketLoader if there is one; otherwise the GZIP-tagged text is Base64-decoded
+	 * before it is read.
 	 */
 	private static AT_TTicket getTicket(Element iTicketElement)
 			throws Exception {
